Tapping the search entry starts three loads (contact list, company members, friends), but the search screen opens at once with whatever groups were cached, so it never sees the data those loads fetch. The waiting dialog closes on the first reply while the other two are still running. If the loads fail, up to three identical error toasts appear. Search should only open once all three loads have answered, using the refreshed groups. The dialog should stay up until the last reply. A failed batch should show a single error message.

Right now the search case in onClick calls loadContacts and then immediately calls ActivityNavigator.openSearchFromList with the groups field. The comment there admits it: the requests only start at that point, and the search screen gets the groups as they stand, not what the requests bring back. Calling loadContacts from that spot therefore has no effect on the screen the user is about to see. The tables only get refreshed for whatever opens next.

The waiting dialog has the same kind of problem. loadContacts shows it and fires three requests that all use the activity as callback. The activity's onSuccess calls closeDialog before looking at the tag, so the first of the three replies dismisses the dialog. The comment in onSuccess says so.

Errors are also per reply. Every non-zero return code reaches the else branch and calls ToastUtils.showToastRes(R.string.text_request_error). One bad batch can stack three copies of the same toast.

The onResume refresh and the reload button also call requestContactList with the activity as callback. Their replies go through the same onSuccess, so they can close the batch dialog early too.

The root cause is that the activity has no idea a batch exists. Every reply is handled on its own, and the single shared onError gets no tag at all. A counter kept in the shared callback would not be reliable: an onError from the onResume request cannot be told apart from one belonging to the batch. So the batch requests need their own callback object.

My plan is a small inner class, BatchCallback, implementing ApiClient.ResponseCallback. loadContacts passes a new instance of it to each of the three requests. Its onError and onSuccess both feed a single count-down method, finishBatchRequest, which only acts when the last reply is in. At that point it closes the dialog, shows one error toast if any request in the batch failed, and opens a search that was waiting. The activity's own callback stays in place for the onResume refresh and the reload button, so those paths keep working as before.

The table-writing code should not be duplicated between the two callbacks, so I move it into handleContactResponse(response, returnCode, requestTag). It keeps the existing if (returnCode == 0) block and its three tag branches exactly as they are, returns true at the end of that block and false otherwise. Keeping the block means the three tag branches keep their indentation and logic. Only the else branch goes away, because showing the toast now belongs to the caller.

The activity's onSuccess becomes short. It closes the dialog only when pendingLoads is 0, calls handleContactResponse, and shows the error toast when that returns false. For a request outside any batch this behaves exactly as today: the dialog closes, the table is written or a toast appears. The onError override gets the same pendingLoads == 0 guard. That way a failing onResume refresh cannot take down the dialog a batch is still waiting on.

The state lives in three fields. pendingLoads starts at 3 in loadContacts and counts down. batchFailed is cleared when a batch starts and set by any failing reply. openSearchWhenLoaded is set by the search case, which no longer opens the screen itself.

If loadContacts is called while pendingLoads is above 0, it returns without sending anything. A second tap on search during a running batch then just leaves openSearchWhenLoaded set, instead of restarting the count or showing a second dialog. finishBatchRequest also ignores calls when pendingLoads is already 0. That way a stray late reply cannot push the counter negative or fire the finishing steps twice.

There are a few edge cases. If handleContactResponse throws an unchecked exception, for example a Gson parse error, the batch must still finish. Otherwise the dialog would stay up forever. So BatchCallback calls it inside try/finally and reports the reply as failed unless it returned true. The search may also finish after the user has left the screen. finishBatchRequest checks isFinishing() before opening search, and it clears openSearchWhenLoaded in either case.

Search opens whether or not the batch succeeded. The contact-list branch reloads groups from the file table in its finally block whenever a successful reply carries contact_list. So after a failure the user still gets the cached or partly refreshed groups, plus one error toast, which is no worse than today.

Some things stay the same: the three tags, the order in which the requests are sent, the tables written for each tag and the toast string. The request API is unchanged apart from the callback object passed in. ContactsScrollListener only calls onScrollChanged, which I do not touch.

Some comments need updating: the class header comment, the Javadoc on loadContacts, the comment in the search case, and the comments in onError and onSuccess about closing the dialog. The comment on the removed else branch about up to three toasts goes away with it.

Example one: the cached table holds 2 groups and the server's contact_list holds 5. Today, tapping search opens the search screen with 2 groups while the requests are still in flight. The dialog closes on the first reply, whichever tag that is. With the new code, the dialog stays up through all three replies. The contact-list reply rewrites the table and groups becomes its 5 rows. After the third reply the dialog closes and search opens with those 5 groups.

Example two: all three requests come back with a non-zero return code. Today the dialog closes on the first reply and three error toasts are queued. With the new code, each reply marks batchFailed. After the third, the dialog closes and exactly one toast is shown. Search then opens with the unchanged cached groups.

A test should pin down four things. The search screen opens only after the third batch reply and with the post-refresh groups. An onResume contact-list reply arriving mid-batch does not close the dialog. Mixed outcomes, such as two successes and one onError, produce exactly one toast. A second search tap during a batch sends no extra requests and opens search only once.

@@ -2,9 +2,11 @@
  * Shows a contacts hub with entry rows for friends, colleagues, brand, search and a
  * featured-groups screen, plus a list of service groups cached in the local database. The list is
  * first filled from the cached table in initViews, then refreshed on every onResume by a
- * contact-list request whose reply replaces the table and redraws the list. The activity is its
- * own callback for several requests and tells them apart by request tag in onSuccess, where
- * company members and friends are also written to their own tables. A sticky header is shown once
+ * contact-list request whose reply replaces the table and redraws the list. Single refreshes use
+ * the activity as callback; the three requests of a loadContacts batch use their own callback
+ * that counts replies, so the dialog, the error toast and a pending search are handled once the
+ * whole batch has answered. Replies are told apart by request tag, and company members and
+ * friends are also written to their own tables. A sticky header is shown once
  * the scroll offset passes the height of a section measured after the first layout.
  */
 package com.eldaren.prints.custom.ui.personservice;
@@ -66,6 +68,21 @@
      * refresh, so it mirrors the table rather than the raw response.
      */
     private List<HouseKeeperGroupModel> groups = new ArrayList<>();
+    /**
+     * Number of loadContacts replies still outstanding; the waiting dialog stays up until it
+     * drops back to 0.
+     */
+    private int pendingLoads;
+    /**
+     * Set when any request of the current loadContacts batch fails, so that a single error toast
+     * is shown once the batch has finished.
+     */
+    private boolean batchFailed;
+    /**
+     * Set by the search entry so the search screen is opened with the refreshed groups once the
+     * batch has finished.
+     */
+    private boolean openSearchWhenLoaded;
 
     private void initViews() {
         setPrintsTitle(R.string.text_contact);
@@ -108,14 +125,71 @@
     }
 
     /**
-     * Issues three requests in a row with different tags; onSuccess writes each reply to its own
-     * table.
+     * Issues three requests in a row with different tags; handleContactResponse writes each reply
+     * to its own table, and the batch is only finished once all three have answered. A call while
+     * a batch is still running starts no new requests.
      */
     private void loadContacts() {        //获取名录列表,公司人员列表,好友列表
+        if (pendingLoads > 0) {
+            return;
+        }
+        pendingLoads = 3;
+        batchFailed = false;
         showDialog(R.string.text_dialog_waiting, false);
-        ApiRequest.requestContactList(this, 0, this, "request_get_contacts_list");//获取名录列表
-        ApiRequest.requestCompanyPage(this, currentUser.getCompanyid(), 0, this, "request_get_company_member_list");//获取公司人员列表
-        ApiRequest.requestContactList(this, 1, this, "request_get_friends_list");//获取好友列表
+        ApiRequest.requestContactList(this, 0, new BatchCallback(), "request_get_contacts_list");//获取名录列表
+        ApiRequest.requestCompanyPage(this, currentUser.getCompanyid(), 0, new BatchCallback(), "request_get_company_member_list");//获取公司人员列表
+        ApiRequest.requestContactList(this, 1, new BatchCallback(), "request_get_friends_list");//获取好友列表
+    }
+
+    /**
+     * Counts down one reply of the current batch. When the last reply arrives the dialog is
+     * closed, one error toast is shown if any request failed, and a pending search is opened with
+     * the groups as they stand after the refresh.
+     */
+    private void finishBatchRequest(boolean succeeded) {
+        if (pendingLoads == 0) {
+            return;
+        }
+        if (!succeeded) {
+            batchFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        closeDialog();
+        if (batchFailed) {
+            ToastUtils.showToastRes(R.string.text_request_error);
+        }
+        if (openSearchWhenLoaded) {
+            openSearchWhenLoaded = false;
+            if (!isFinishing()) {
+                ActivityNavigator.openSearchFromList(this, groups, 1, false, 0);
+            }
+        }
+    }
+
+    /**
+     * Callback for the requests of one loadContacts batch; it writes the reply like any other
+     * contact request but leaves the dialog and the error toast to finishBatchRequest.
+     */
+    private class BatchCallback implements ApiClient.ResponseCallback {
+        @Override
+        public void onError() {
+            finishBatchRequest(false);
+        }
+
+        @Override
+        public void onSuccess(JSONObject response, int returnCode, String returnMsg, String requestTag) {
+            // A reply that throws while being written still counts, as a failure, so the batch
+            // always finishes and the dialog does not stay up.
+            boolean handled = false;
+            try {
+                handled = handleContactResponse(response, returnCode, requestTag);
+            } finally {
+                finishBatchRequest(handled);
+            }
+        }
     }
 
     private void refreshContactList() {
@@ -135,10 +209,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_layout:    //搜索
-                // The requests only start here; the search screen below is opened with groups as
-                // they stand now, not with the data those requests bring back.
+                // The search screen is opened by finishBatchRequest once all three requests have
+                // answered, so it receives the refreshed groups instead of the cached ones.
+                openSearchWhenLoaded = true;
                 loadContacts();
-                ActivityNavigator.openSearchFromList(this, groups, 1, false, 0);
                 break;
             case R.id.important_group_layout: //重点关注
                 // The target class is looked up by name at run time, so when it cannot be loaded a
@@ -236,8 +310,11 @@
 
     @Override
     public void onError() {
-        // A failed request only closes the dialog; the list keeps what it already showed.
-        closeDialog();
+        // A failed request only closes the dialog, unless a running loadContacts batch still owns
+        // it; the list keeps what it already showed.
+        if (pendingLoads == 0) {
+            closeDialog();
+        }
     }
 
     @Override
@@ -260,9 +337,22 @@
 
     @Override
     public void onSuccess(JSONObject response, int returnCode, String returnMsg, String requestTag) {
-        // The dialog is closed before the tag is checked, so the first of the three replies from
-        // loadContacts closes it while the others may still be pending.
-        closeDialog();
+        // Only single refreshes arrive here; a waiting dialog shown by a running loadContacts
+        // batch is left for the batch to close.
+        if (pendingLoads == 0) {
+            closeDialog();
+        }
+        if (!handleContactResponse(response, returnCode, requestTag)) {
+            ToastUtils.showToastRes(R.string.text_request_error);
+        }
+    }
+
+    /**
+     * Writes one reply to the table that belongs to its request tag and returns whether the
+     * request succeeded; a non-zero return code writes nothing and yields false. The dialog and
+     * the error toast are left to the caller.
+     */
+    private boolean handleContactResponse(JSONObject response, int returnCode, String requestTag) {
         if (returnCode == 0) {
             if ("request_get_contacts_list".equals(requestTag)) {
                 if (response.has("contact_list")) {
@@ -333,11 +423,9 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // Each failed request shows its own error toast, so a failing loadContacts can show up
-            // to three.
-            ToastUtils.showToastRes(R.string.text_request_error);
-        }
+            return true;
+        }
+        return false;
 
     }
 }
